The tips page forgets which sections the user has folded away. Each of the three sections can be collapsed with its arrow, but whenever the system rebuilds the screen, for instance after a rotation or when it reclaims the page in the background, all three come back expanded and the user has to fold them again.

A rebuilt page should show every section as the user left it, with the arrow icon matching. Opening the page afresh must still show everything expanded, and tapping an arrow must behave as it does now.

The page has three collapsible sections, and the only record of whether each is open lives in three boolean fields: isClickPoint, isClickTable and isClickQuestion. All three are initialised to true, and only onClick ever changes them. When Android destroys the activity and creates a new instance, the new object gets fresh fields, so every flag is true again whatever the user did before. Nothing around the wiring in onCreate reads the saved Bundle back into them.

The views do not rescue the situation. Android's automatic view state covers things like scroll position or typed text, but not the visibility of a view or an image resource set from code. So the content hidden with GONE and the arrow switched to icon_tips_right both fall back to whatever the layout declares. Flags and views therefore reset together, which keeps them consistent with each other but loses what the user chose.

Take a user who collapses the data section and the question section and leaves the table open. At that point the flags are false, true, false, and two arrows point right. After a recreation the present code has true, true, true, and all the content takes up space again. With the new code the outgoing Bundle holds data_expanded = false, table_expanded = true and question_expanded = false, and the new instance collapses exactly the first and third sections while wiring them.

The smallest fix would be to put the three booleans into the Bundle and read them back in onCreate. That is not enough alone, because restoring a flag without touching the views would make things worse. With isClickPoint restored to false and the content still visible, the first tap would take the expanding branch, set the down arrow and VISIBLE again, and appear to do nothing. Flag, icon and visibility have to move as one unit.

That is the real awkwardness in onClick. Each branch contains the same two-way block, differing only in which flag, arrow and content view it touches. Restoring state needs the collapsing half of that block once more for each section, so bolting it on would give a fourth, fifth and sixth copy of the same three statements. I would rather have one place that knows how to put a section into a given state, and let both tapping and restoring go through it.

So I introduce a small private inner class, TipSection, that owns the arrow, the content, the expanded flag and the key under which the flag is saved. Its setExpanded method sets the flag, picks icon_tips_down or icon_tips_right, and picks VISIBLE or GONE. toggle calls it with the opposite of the current value. The activity then holds three sections in place of four image views, two layouts and three flags.

I keep it an inner class and not a static one because its constructor looks up its own views through the activity's findViewById and registers the activity as click listener. onClick stays the single entry point and still chooses by view id between data_point, table_point and question_point, with each branch now a single call. A separate listener per section would also work, but the activity already implements View.OnClickListener and there is no reason to change that for this purpose.

The content field is typed as plain View. The sections only ever call setVisibility on it, and the three contents are not the same kind of widget: the table is an ImageView while the other two are LinearLayouts. View covers all of them without casts, and the LinearLayout import is then unused and can go. The arrows stay ImageView because setImageResource is needed there.

On a first open, savedInstanceState is null, so the constructor leaves the section alone: the flag starts at true and neither the icon nor the visibility is touched. I do this deliberately and do not call setExpanded(true) up front, so that a fresh page is drawn from the layout just as it is today. The main activity opens this page with an ordinary Intent for the class, and needs nothing different from it. Reading the Bundle with a default of true covers a missing key the same way.

Saving happens in onSaveInstanceState, after the call to super, so the state of the window and of the title fragment is still handled by the framework as before. The keys are specific to this page and are ordinary names that should not clash with the framework's own entries, which sit under an android: prefix. Because the value lives in the instance state and not in preferences, it goes away when the user leaves the page with the back button. That is the behaviour I want: the next visit is a new visit and begins expanded.

Order matters in onCreate. The sections look up their views in the constructor, so they have to be built after the layout is set, and the existing lookups already sit after that point. I replace them where they stand, the data section before the measured values are filled in and the other two after the standard weight, so the height and weight text is not affected. Collapsing while the page is still being created also means the user never sees a section open and then snap shut.

Tapping must give the same results as now. For the table arrow, the first tap today sets isClickTable to false, shows icon_tips_right and hides the table with GONE; the second tap reverses all three. Under the new code the first toggle calls setExpanded(false) and the second setExpanded(true), with the same icons and the same visibility. After a restored collapse, the first tap expands, because the flag and the views agree.

A test should pin down a few things. Launched fresh, all three contents are visible. With two sections collapsed and the activity recreated, those two are GONE, the third is VISIBLE, and a single tap on a restored arrow brings its content back. A second recreation without any tap in between should keep the same picture, which proves that restored state is itself saved again. The comment at the top of the file describes the flags and needs to describe the new behaviour as well.

@@ -2,9 +2,9 @@
  * Shows the measured height, measured weight and a computed standard weight from the "sex",
  * "height" and "weight" intent extras, together with three sections that the user can expand and
  * collapse. onCreate reads the extras, shows "--" for any value that is zero, and wires each
- * section's arrow to onClick. onClick flips the matching flag, swaps the arrow icon and shows or
- * hides the section's content. All three sections start expanded, matching the flags' initial true
- * values.
+ * section's arrow to onClick. onClick toggles the tapped section, which swaps its arrow icon and
+ * shows or hides its content. All three sections start expanded; when the system recreates the
+ * activity, each one returns to the state the user left it in.
  */
 package com.mivaro.bluetooth.omiyafatscale.activity;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivaro.bluetooth.omiyafatscale.fragment.TitleFragment;
@@ -23,48 +22,17 @@
 
 public class OmiyaUserTipsActivity extends FragmentActivity implements View.OnClickListener {
 
-    private ImageView mTable, mDataPoint, mTablePoint, mQuestionPoint;
-    private LinearLayout mData, mQuestion;
-
-    /**
-     * Each flag is true while its section is expanded, so the first tap on an arrow collapses it.
-     */
-    private boolean isClickPoint = true, isClickTable = true, isClickQuestion = true;
+    private TipSection mDataSection, mTableSection, mQuestionSection;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.data_point) {
-            // Collapsing uses GONE, so the hidden content gives up its space in the layout.
-            if (isClickPoint) {
-                isClickPoint = false;
-                mDataPoint.setImageResource(R.drawable.icon_tips_right);
-                mData.setVisibility(View.GONE);
-            } else {
-                isClickPoint = true;
-                mDataPoint.setImageResource(R.drawable.icon_tips_down);
-                mData.setVisibility(View.VISIBLE);
-            }
+            mDataSection.toggle();
         } else if (id == R.id.table_point) {
-            if (isClickTable) {
-                isClickTable = false;
-                mTablePoint.setImageResource(R.drawable.icon_tips_right);
-                mTable.setVisibility(View.GONE);
-            } else {
-                isClickTable = true;
-                mTablePoint.setImageResource(R.drawable.icon_tips_down);
-                mTable.setVisibility(View.VISIBLE);
-            }
+            mTableSection.toggle();
         } else if (id == R.id.question_point) {
-            if (isClickQuestion) {
-                isClickQuestion = false;
-                mQuestionPoint.setImageResource(R.drawable.icon_tips_right);
-                mQuestion.setVisibility(View.GONE);
-            } else {
-                isClickQuestion = true;
-                mQuestionPoint.setImageResource(R.drawable.icon_tips_down);
-                mQuestion.setVisibility(View.VISIBLE);
-            }
+            mQuestionSection.toggle();
         }
     }
 
@@ -107,9 +75,7 @@
         TitleFragment titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
         titleFragment.setTitle("小贴士");
         titleFragment.setRightInVisible();
-        mDataPoint = (ImageView) findViewById(R.id.data_point);
-        mDataPoint.setOnClickListener(this);
-        mData = (LinearLayout) findViewById(R.id.data);
+        mDataSection = new TipSection(R.id.data_point, R.id.data, "data_expanded", savedInstanceState);
         TextView todayHeight = (TextView) findViewById(R.id.today_height);
         if (height == 0) {
             todayHeight.setText("--");
@@ -131,11 +97,51 @@
         } else {
             standardWeight.setText(getStandardData(sex, height) + "kg");
         }
-        mTablePoint = (ImageView) findViewById(R.id.table_point);
-        mTablePoint.setOnClickListener(this);
-        mTable = (ImageView) findViewById(R.id.table);
-        mQuestionPoint = (ImageView) findViewById(R.id.question_point);
-        mQuestionPoint.setOnClickListener(this);
-        mQuestion = (LinearLayout) findViewById(R.id.question);
+        mTableSection = new TipSection(R.id.table_point, R.id.table, "table_expanded", savedInstanceState);
+        mQuestionSection = new TipSection(R.id.question_point, R.id.question, "question_expanded", savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDataSection.saveTo(outState);
+        mTableSection.saveTo(outState);
+        mQuestionSection.saveTo(outState);
+    }
+
+    /**
+     * One collapsible part of the page: the arrow the user taps and the content it shows or hides.
+     * It starts expanded unless the saved state says that the user had collapsed it.
+     */
+    private class TipSection {
+        private final ImageView mArrow;
+        private final View mContent;
+        private final String mStateKey;
+        private boolean mExpanded = true;
+
+        TipSection(int arrowId, int contentId, String stateKey, Bundle savedInstanceState) {
+            mArrow = (ImageView) findViewById(arrowId);
+            mArrow.setOnClickListener(OmiyaUserTipsActivity.this);
+            mContent = findViewById(contentId);
+            mStateKey = stateKey;
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(stateKey, true)) {
+                setExpanded(false);
+            }
+        }
+
+        void toggle() {
+            setExpanded(!mExpanded);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(mStateKey, mExpanded);
+        }
+
+        private void setExpanded(boolean expanded) {
+            mExpanded = expanded;
+            mArrow.setImageResource(expanded ? R.drawable.icon_tips_down : R.drawable.icon_tips_right);
+            // Collapsing uses GONE, so the hidden content gives up its space in the layout.
+            mContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
